Notification jobs can carry a sound, a vibration and a light colour, but the service only checks whether each one is there. Every sound plays the default ringtone, every vibration uses the same fixed pattern and every light is white, so a sender cannot make one kind of notification stand out.

The values should count: a sound names one of the app's raw sound resources, with or without a file extension; a vibration is a comma-separated list of milliseconds; a light colour is anything Android parses as a colour. Absent fields stay off, and unusable values keep today's defaults.

The part of onStartJob that configures the builder asks one question of sound, vibrate and lightColor: is the field non-null? The comment above the sound check says so outright. Once the answer is yes, the value is dropped. The sound is always the default notification ringtone, the pattern is always four steps of 200 ms, and the light is always parsed from the literal "#FFFFFF".

So a job whose light colour is "#FF0000" lights up white, and one that asks for "0,300,100,300" vibrates as 200, 200, 200, 200. The sender has gone to the trouble of supplying a value and gets the same signal as a sender who supplied a bare flag. The cause is not a parsing error; there is simply no parsing.

I want to keep presence as the on switch, because that is the contract jobs rely on now. A missing field must still leave the corresponding setter uncalled. What changes is the argument passed to the setter: it is derived from the value, and falls back to exactly what is used today whenever the value makes no sense. That keeps jobs that send a flag such as "true" or "1" working as they do now, which matters more to me than being strict about bad input.

Throwing on a malformed value is the obvious alternative, and I reject it. A notification whose title and body are fine should not be lost because its colour is misspelt. Skipping only the broken signal is also worse than the default, since a flag-style payload that vibrates today would go silent.

The three fields are probably strings in JobParams, given that they come from job extras, but nothing in the null checks proves it. Converting each one with toString before parsing costs nothing if they are strings and still compiles if one is not. An unexpected type then usually produces text the parsers do not recognise, which leads back to the default.

For the light, Color.parseColor already accepts #RRGGBB, #AARRGGBB and a set of colour names, so I have no reason to invent a format. With "#FF0000" the builder receives opaque red instead of white; with "1" parseColor throws IllegalArgumentException and the light stays white. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character, which can fail with an index exception, so I return the default before calling it. The 200 ms on and off times stay as they are.

For vibration, a comma-separated list maps directly onto the array that setVibrate takes: a delay first, then alternating vibration and pause. The value "0,300,100,300" becomes those four numbers. Spaces around the numbers are harmless, so I trim each part. If any part is not a number, or is negative, I discard the whole list, because dropping one entry would swap vibrations and pauses for everything after it.

There is one trap in the vibration format. The value "1" is a perfectly good number, and as a one-element pattern it would mean a delay of 1 ms followed by nothing. A job that uses "1" as a flag would stop vibrating. I therefore require at least one positive entry at an odd index, since those are the positions where the motor runs. That test sends "1", "0" and "0,0" to the default pattern with a single rule, and it needs no special list of flag words.

Sound needs a lookup rather than a parse. The natural meaning of a sound name on Android is a raw resource bundled with the app, so I resolve the name with getIdentifier and build an android.resource address from the package, the type and the name. Payloads shared with other platforms often carry a file name, so "chime.mp3" should find the same resource as "chime"; Android resource names have no extension, and cutting at the last dot is enough. I prefer this to accepting arbitrary sound addresses, because a bundled resource can be checked before the notification is posted and an arbitrary address cannot.

The lookup has its own version of the "1" problem. getIdentifier treats an all-digit name as a resource id and hands the number straight back, so "1" would look like a hit and yield a sound that cannot play. Checking the name against the shape of a raw resource name first, lowercase letters, digits and underscores starting with a letter, closes that off. "true" and "default" do pass the shape check, but normally no resource has such a name, so the lookup returns 0 and the default ringtone is used.

Two limits are worth stating. Lookup by name is invisible to resource shrinking, so a build that shrinks resources has to keep the sounds that payloads refer to. Also, from Android 8 onwards the notification channel decides sound, vibration and lights for apps that target it, so the builder values only have full effect on older versions. Whether the channel set up behind createBuilder should follow these values too is a separate question that still has to be checked there; it cannot be settled per notification, because a channel's signals are fixed once it is created.

I keep the parsing in private functions of the service instead of spreading conditions through the already deeply nested builder code. The sound lookup sits beside getResources, which it uses. The defaults go into a companion object so that the fallback values are stated once. Color.WHITE is the same opaque white that parsing "#FFFFFF" gives. Nothing public changes: the scheduler names this class through ComponentName(context, PrireRoJobService::class.java), and that reference is unaffected.

The comments need to follow. The sentence claiming that only presence matters becomes false, and the description of the 200 ms pattern belongs with the default value. Since the accepted formats are now something a sender has to know, I describe them on the class itself, where whoever writes a payload would look first.

Tests should pin both directions. For each field, an absent value must leave the setter alone, a usable value must reach the builder, and a flag such as "1" must give the old default. Beyond that I would cover an empty colour, "red" as a colour name, "0,300,x" and "0,-5" as rejected patterns, "0, 300" with a space as an accepted one, and a sound with an extension, one without, and one that names no resource. The numeric sound deserves a case of its own, since removing the name check would break it without any visible failure elsewhere.

@@ -4,17 +4,20 @@
  * the NOTIFICATION kind. JobParams wraps the parameters, and the NotificationHelper from
  * NotificationSender both builds and posts the notification. When suppressed is unset and the app
  * is in the foreground, the URLs go to ForegroundNotificationHandler and no builder is used. All
- * work ends inside onStartJob, so it returns false, and onStopJob asks for no reschedule.
+ * work ends inside onStartJob, so it returns false, and onStopJob asks for no reschedule. The
+ * job's sound, vibrate and light color values choose the signals of the system notification.
  */
 package com.prirero.android.services.job
 
 import android.app.Notification
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 
 import com.prirero.android.helpers.NotificationHelper
@@ -26,6 +29,14 @@
 import support.NotificationSender
 import support.ServiceSetup
 
+/**
+ * Posts the notification described by a job. Three optional values shape its signals:
+ * - sound: the name of a raw resource of the app, with or without a file extension
+ * - vibrate: comma-separated milliseconds, a delay first, then vibration and pause in turn
+ * - light color: any text that [Color.parseColor] accepts
+ *
+ * An absent value leaves its signal off. A value that cannot be used gives the default signal.
+ */
 open class PrireRoJobService : JobService() {
 
     init {
@@ -79,20 +90,16 @@
                         val body = jobParams.body
                         val builder = notificationHelper.createBuilder(NotificationHelper.Priority.DEFAULT, title, body, bundle)
 
-                        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                        // Only the presence of these fields matters. A non-null sound turns on the
-                        // default notification ringtone, whatever the sound value is.
+                        // The presence of a field turns its signal on. The value then picks the
+                        // tone, pattern or color, with a default for values that make no sense.
                         if (jobParams.sound != null) {
-                            builder.setSound(uri)
+                            builder.setSound(resolveSound(jobParams.sound.toString()))
                         }
                         if (jobParams.vibrate != null) {
-                            // Android reads the pattern as a 200 ms delay, 200 ms of vibration, a
-                            // 200 ms pause, then 200 ms of vibration.
-                            builder.setVibrate(longArrayOf(200, 200, 200, 200))
+                            builder.setVibrate(parseVibration(jobParams.vibrate.toString()))
                         }
                         if (jobParams.lightColor != null) {
-                            builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                            builder.setLights(parseLightColor(jobParams.lightColor.toString()), 200, 200)
                         }
 
                         notification = builder.build()
@@ -109,6 +116,32 @@
         // false tells the system the job is already finished, so jobFinished never needs to be
         // called.
         return false
+    }
+
+    /**
+     * Reads a pattern such as "0,300,100,300". One bad step discards the whole list, because
+     * leaving it out would swap the vibrations and pauses that follow.
+     */
+    private fun parseVibration(value: String): LongArray {
+        val parts = value.split(',')
+        val steps = parts.mapNotNull { it.trim().toLongOrNull() }
+        val isReadable = steps.size == parts.size && steps.all { it >= 0 }
+        // Vibrations sit at the odd indexes. A plain flag such as "1" has none.
+        val hasVibration = steps.withIndex().any { it.index % 2 == 1 && it.value > 0 }
+        return if (isReadable && hasVibration) steps.toLongArray() else DEFAULT_VIBRATION
+    }
+
+    private fun parseLightColor(value: String): Int {
+        val color = value.trim()
+        // parseColor looks at the first character, so an empty text must not reach it.
+        if (color.isEmpty()) {
+            return DEFAULT_LIGHT_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_LIGHT_COLOR
+        }
     }
 
     /**
@@ -130,8 +163,34 @@
         return super.getResources()
     }
 
+    /**
+     * Finds the raw resource called [value], or gives the default notification ringtone.
+     */
+    private fun resolveSound(value: String): Uri? {
+        val name = value.trim().substringBeforeLast('.')
+        // getIdentifier returns an all-digit name as if it were a resource id, so only texts that
+        // can be resource names are looked up.
+        if (RAW_NAME.matches(name) && getResources().getIdentifier(name, RAW_TYPE, packageName) != 0) {
+            return Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(packageName)
+                    .appendPath(RAW_TYPE)
+                    .appendPath(name)
+                    .build()
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
     override fun onStopJob(parameters: JobParameters?): Boolean {
         // returning false: the job is not rescheduled
         return false
     }
+
+    private companion object {
+        const val RAW_TYPE = "raw"
+        val RAW_NAME = Regex("[a-z][a-z0-9_]*")
+        const val DEFAULT_LIGHT_COLOR = Color.WHITE
+        // A 200 ms delay, 200 ms of vibration, a 200 ms pause, then 200 ms of vibration.
+        val DEFAULT_VIBRATION = longArrayOf(200, 200, 200, 200)
+    }
 }
